When the question page itself fails to load, for example because the network drops, the screen only records the failure and the user is left on a broken page with no native way to try again. Tell the user that loading failed and let them either reload or leave. A successful reload should count as a normal load, and failures of sub-resources should stay silent.

In `onReceivedError`, a main-frame error sets `mainFrameFailed` to true and writes false to `SP_KEY_ASK_QUESTION_PAGE_LOADED`, so the loading animation appears again next time. Both effects are only bookkeeping. Nothing on the native side tells the user what happened, and nothing starts another load. The only way to recover is to leave the screen and open it again, which is awkward for a failure that is often a brief loss of connectivity.

I want to offer the retry from that same branch, because it already separates a failed page from a failed image or script. A toast would be smaller, but it cannot carry an action. An automatic reload could loop for as long as the device is offline. A dialog with one button to retry and one to exit leaves the decision to the user. I make it non-cancelable, since a stray tap outside would otherwise put the user back on the broken page without the retry button. The exit button calls the activity's own `finish()`, so leaving this way goes through the same path as any other close.

The flag needs care. `mainFrameFailed` belongs to the client instance, and its comment says that one main-frame error keeps `onPageFinished` from marking the page as loaded. If the retry only called `reload()`, a successful second load would still be treated as failed. I therefore pass the retry action in as a lambda from inside the client, where it can set the flag back to false just before reloading. Resetting it at the tap, and not as soon as the error arrives, keeps the flag true while the failed load winds down. The comment has to change as well, because an error now blocks the mark only until a retry.

Take a request with `isForMainFrame` equal to true. Today the flag becomes true, the preference becomes false, and nothing else happens in this branch. With the change, the same two writes happen and then the dialog appears. Tapping 重试 sets the flag to false and reloads, and if that load fails too, the branch runs again and the dialog returns. For an image request with `isForMainFrame` equal to false, the condition skips the branch both before and after, so no dialog appears.

The remaining cases concern the dialog's lifetime. An error can arrive while the activity is closing, so I check `isFinishing` and `isDestroyed` before showing anything, and I ignore a second error while a dialog is already visible. `onDestroy` dismisses the dialog so its window does not leak. The androidx `AlertDialog` needs an AppCompat theme; this screen probably has one, but that should be checked for each theme it can use. A test should pin down that a main-frame error shows one dialog, that a sub-resource error shows none, and that a successful retry stores the loaded mark.

@@ -207,7 +207,7 @@
 
         dataBinding?.webView?.webViewClient = object : WebViewClient() {
             // The flag is per client instance, so one main-frame error keeps onPageFinished from
-            // marking the page as loaded.
+            // marking the page as loaded until the user retries from the load-failed dialog.
             private var mainFrameFailed = false
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -230,10 +230,14 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                // 主页面加载出错，清除标记，下次重新显示 loading
+                // 主页面加载出错，清除标记，下次重新显示 loading，并提示用户重试
                 if (request?.isForMainFrame == true) {
                     mainFrameFailed = true
                     SPUtils.putBoolean(this@AskQuestionsActivity, SP_KEY_ASK_QUESTION_PAGE_LOADED, false)
+                    showLoadFailedDialog {
+                        mainFrameFailed = false
+                        view?.reload()
+                    }
                 }
             }
 
@@ -535,8 +539,27 @@
         rotateAnimator?.cancel()
     }
 
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Offers a reload or leaving the screen after the page itself failed to load. At most one
+     * dialog is visible at a time, and none is shown once the activity is closing.
+     */
+    private fun showLoadFailedDialog(onRetry: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (loadFailedDialog?.isShowing == true) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         // Ending the session here means a recreated or later instance will not retry the new-user
         // payment route.
         markNewUserLinkSessionEnded()
